ShallowDbQueryStore can write and read the stored query of a scan session, but it offers no way to get rid of one. Each session that stores a query leaves a compressed file in the app's storage, and this class never cleans it up. The invoice content of a finished or discarded session therefore stays on the device, and a rescan under the same GUID is merged into old pages.

Callers should be able to discard the stored query of one session, and to clear all stored queries except those of the sessions they name. Both operations should report what was deleted. Existing stored files must remain readable.

The store keeps one file per session GUID in the shallowDb directory. updateQueryForScanSession writes that file with writeBytes, and queryForScanSession reads it back, or returns null when the file does not exist. These two operations create and read files, but neither ends a file's life. Every GUID that ever got a query written keeps its file until something outside these two functions removes it.

That matters for two reasons. The first is plain accumulation: the files lie in the app's files directory, which Android does not clear by itself the way it may clear the cache directory. The second concerns results. As the header comment says, invoice updates merge into the content stored before, so an old file is input to the next update for the same GUID. A caller who wants a session to start over has no supported way to say so.

I want two operations. deleteQueryForScanSession handles the case where one session is discarded or restarted. deleteQueriesExcept handles cleanup, where the caller knows which sessions still exist and everything else should go. The second takes the sessions to keep and not the ones to delete, because a caller that has already forgotten a session can no longer name its GUID. The directory listing still knows about that file, so the store is the right place to work out the difference.

I considered deleting by age, using the files' modification time. It would need no input from the caller, but the store cannot tell an abandoned session from one that the user simply left open for a while. Deleting the latter would silently lose the pages that a later invoice update is supposed to merge into. An explicit list of sessions to keep avoids that guess. I also rule out deleting inside queryForScanSession after a read, because the client reads the query for its analysis requests and may well need it again.

The directory name and the file suffix are currently written out in both the write path and the read path. Deletion would repeat the directory name twice more, and it needs the suffix on its own to recognise the store's files. I therefore move both into constants, DIRECTORY_NAME and FILE_SUFFIX, and build the file in a small helper, gzipFileIn. The resulting paths must not change, because files already on devices have to stay readable. For the GUID "session-1" the present template gives shallowDb/session-1.sdb.gz, and the helper gives exactly the same path.

Take a concrete case with files for "session-1" and "session-2" in the directory. Today both stay there, and queryForScanSession("session-1", context) keeps returning its text. With the new function, deleteQueryForScanSession("session-1", context) returns true, and the same query afterwards returns null. According to the comment in queryForScanSession, a missing file is what makes the invoice merge start fresh and the client skip the request, so a deleted session behaves like one that was never stored. A second delete of "session-1" returns false, because File.delete reports false for a file that does not exist.

For the cleanup, suppose the directory holds files for "session-1", "session-2" and "session-3", and the caller keeps only "session-2". deleteQueriesExcept then returns 2 and leaves session-2.sdb.gz untouched. If the kept collection also contains "session-9", which has no file, the result is the same, since only files that are present are considered. An empty collection removes every stored query. That follows from the meaning of the parameter, but it is drastic enough that I state it in the function's comment.

Two details of the directory need care. listFiles returns null when the directory does not exist, which is the normal state on a fresh install, so the cleanup returns 0 in that case. The read path creates the directory even when it only reads, and I leave that alone, but neither delete function needs the directory to exist, so they do not create it. The cleanup also looks only at names that end with FILE_SUFFIX, so anything else that happens to lie in the directory survives.

Timing is a limit I accept. queryForScanSession checks exists() and then calls readBytes(), so a deletion that falls between the two would make the read fail. The store has no locking today, and adding it for this purpose would be out of proportion. The caller has to keep every session that is still in use, and the comment on deleteQueriesExcept says so.

Existing callers are not affected. ShallowDbClient takes a nullable String from queryForScanSession, and ScanActivity calls updateQueryForScanSession; both signatures stay as they are. Nothing is deleted until someone calls one of the new functions. Where that should happen, probably where sessions are closed or when the app starts, is a decision for the calling code. The header comment has to follow, because it presents the store as write and read only, and so does the comment that explains a missing file as one that was never stored.

Tests should pin down that a stored session reads as null after its deletion, and that deleting it again returns false. For the cleanup they should check the returned count, the survival of the kept session and of a file with a foreign name, and the result 0 without a directory. One more test is worth having: an invoice update after a deletion should contain only the new pages. Finally, a file placed by hand at shallowDb/session-1.sdb.gz should still be found by queryForScanSession, which protects the path against a later slip in the constants.

@@ -4,6 +4,10 @@
  * from scan pages and writes that file, and queryForScanSession reads it back as text for the
  * client's analysis requests. Invoice updates merge into the content stored before, so they depend
  * on the previous write for the same GUID.
+ *
+ * Files stay until they are deleted: deleteQueryForScanSession drops the query of one session, and
+ * deleteQueriesExcept drops those of all sessions that the caller does not name. After a deletion
+ * the next invoice update for that GUID has nothing to merge into and starts fresh.
  */
 package ch.abacus.docscan.shallowdb
 
@@ -18,6 +22,14 @@
 class ShallowDbQueryStore : KoinComponent {
 
     companion object {
+        // Files already on devices use these names, so changing either one would orphan them.
+        private const val DIRECTORY_NAME = "shallowDb"
+        private const val FILE_SUFFIX = ".sdb.gz"
+
+        private fun gzipFileIn(directory: File, scanSessionGuid: String): File {
+            return File(directory, "$scanSessionGuid$FILE_SUFFIX")
+        }
+
         fun updateQueryForScanSession(
             scanSessionGuid: String,
             scanPages: List<ScanPage>,
@@ -64,15 +76,13 @@
                 }
 
                 if (fileContentToStore == null) return
-                val filesDir = context.filesDir
-                val directory = File(filesDir, "shallowDb")
+                val directory = File(context.filesDir, DIRECTORY_NAME)
                 // mkdir creates only the shallowDb level, which is enough because Android creates
                 // filesDir before returning it.
                 if (!directory.exists()) {
                     directory.mkdir()
                 }
-                val gzipFileName = "$scanSessionGuid.sdb.gz"
-                val gzipFile = File(directory, gzipFileName)
+                val gzipFile = gzipFileIn(directory, scanSessionGuid)
                 gzipFile.writeBytes(
                     fileContentToStore.compress()
                 )
@@ -80,20 +90,48 @@
         }
 
         fun queryForScanSession(scanSessionGuid: String, context: Context): String? {
-            val fileDir = File(context.filesDir, "shallowDb")
+            val fileDir = File(context.filesDir, DIRECTORY_NAME)
             // The directory is created even on a pure read, so it exists before any later write.
             if(!fileDir.exists()) {
                 fileDir.mkdir()
             }
-            val gzipFile = File(fileDir, "$scanSessionGuid.sdb.gz")
+            val gzipFile = gzipFileIn(fileDir, scanSessionGuid)
 
-            // A missing file means nothing was stored for this GUID. The invoice merge then starts
-            // fresh, and the client skips the request.
+            // A missing file means nothing was stored for this GUID, or it was deleted since. The
+            // invoice merge then starts fresh, and the client skips the request.
             return if (gzipFile.exists()) {
                 gzipFile.readBytes().decompress()
             } else {
                 null
             }
         }
+
+        /**
+         * Deletes the query stored for this GUID. Returns true if there was one and it is gone
+         * now, false if nothing was stored or the file could not be deleted.
+         */
+        fun deleteQueryForScanSession(scanSessionGuid: String, context: Context): Boolean {
+            val fileDir = File(context.filesDir, DIRECTORY_NAME)
+            return gzipFileIn(fileDir, scanSessionGuid).delete()
+        }
+
+        /**
+         * Deletes the stored queries of all sessions whose GUID is not in scanSessionGuidsToKeep,
+         * and returns how many were deleted. An empty collection deletes every stored query.
+         * Sessions that are still being scanned or analysed must be among those to keep.
+         */
+        fun deleteQueriesExcept(
+            scanSessionGuidsToKeep: Collection<String>,
+            context: Context
+        ): Int {
+            val fileDir = File(context.filesDir, DIRECTORY_NAME)
+            // listFiles returns null as long as the directory does not exist.
+            val storedFiles = fileDir.listFiles() ?: return 0
+            val fileNamesToKeep =
+                scanSessionGuidsToKeep.map { gzipFileIn(fileDir, it).name }.toSet()
+            return storedFiles
+                .filter { it.name.endsWith(FILE_SUFFIX) && it.name !in fileNamesToKeep }
+                .count { it.delete() }
+        }
     }
 }
